The gender badge on the HUD is placed at fixed offsets from the centre of the window, so on narrow or short windows it can end up partly or wholly off screen. At 320 wide the icon starts at x = -29, and at 160 high it sits below the bottom edge. Also, every matching check draws its own icon on the same spot, stacking textures whenever more than one applies. The badge should always stay inside the window with a small margin, and exactly one icon should be drawn: the one that shows on top today.

The handler takes the two window values, halves them into posX and posY, and hangs everything off fixed offsets. The icon goes at posX - 189, posY + 86 and the text at posX - 172, posY + 92. There is no check against the window size. Nothing stops the icon from landing at a negative x or at a y past the bottom edge. On a standard 854-wide window the numbers work: posX is 427 and the icon's x is 238. The offsets only behave while half the window is larger than them, though.

Take a 320 by 240 window. posX is 160, so the icon's x is 160 - 189 = -29 and the text starts at -12. The whole icon and the first characters of the text are cut off. Vertically the same happens once the height drops. With h = 160, posY is 80 and the icon's top is 166, which is already past the 160 px bottom edge, so the whole badge disappears. Small windows and large GUI scales both produce these values, so this is not an exotic case.

The second weakness is the icon choice. There are four independent if blocks, each binding a texture and calling Gui.m_93133_ at the same coordinates. When two procedures return true, both icons are blitted, and the existing comment admits that the last one covers the earlier ones. That is overdraw with semi-transparent textures and alpha blending enabled. Edges of the lower icon can show through where the upper one is transparent. The outcome is also decided by statement order rather than by any stated rule.

For the placement I keep the centre-relative offsets as the preferred spot, because on ordinary windows the badge should not move at all. I then clamp that spot into the window. iconX becomes the larger of EDGE_MARGIN and posX - 189. iconY becomes posY + 86, capped at h - ICON_SIZE - EDGE_MARGIN and then floored at EDGE_MARGIN. The floor comes last so a window shorter than the icon still yields a sane top. With EDGE_MARGIN at 2 and ICON_SIZE at 16, the 320 by 240 case gives iconX = 2 and iconY = min(206, 222) = 206. The text follows at 19 and 212. The h = 160 case gives iconY = min(166, 142) = 142, so the badge sits just above the bottom. For 854 by 480 the results are 238 and 326, exactly today's numbers.

I considered anchoring the badge to a corner instead of the centre. That would move it on every window size and change the layout people are used to, which is not what is wanted. I also considered clamping the right edge using the text width. The file never measures text, so that would mean calling font methods it does not use yet. The right edge is also not the one at risk: the offsets are negative in x, so overflow happens on the left.

The text position must follow the clamped icon, not posX and posY. Otherwise the two drift apart as soon as clamping kicks in. I express it as iconX + ICON_SIZE + 1 and iconY + 6. For an unclamped icon that is posX - 189 + 17 = posX - 172 and posY + 86 + 6 = posY + 92, the same as now. The comment above the text call stays true as written: 17 px right of the icon's left edge and 6 px below its top.

For the icon I want one draw call with one texture. I move the decision into a private static helper that returns the ResourceLocation to use, or null when nothing applies. The order matters for compatibility. Today the last true check wins visually, so the effective priority is NoGender, then MaleFemale, then Female, then Male. The helper asks the procedures in that order and returns on the first true, so a player who now sees the NoGender icon on top of another still sees the NoGender icon. The four textures become static final constants next to ICON_SIZE and EDGE_MARGIN, so the helper stays a plain sequence of checks. When the helper returns null, nothing is bound or drawn, which matches today's case where all four checks are false.

One behavioural detail is that the procedures now short-circuit. Once one returns true, the ones after it are not called. These are Test procedures that probably only read player state, so skipping them should have no effect, but that is worth checking if any of them turns out to write data. A null entity still reaches the helper unchanged, just as it reaches the procedures today. The text call still receives world, which stays null without a player.

Two comments need mending. The one above the position code gets a sentence saying the icon is pulled back inside the window. The one describing independent checks and the last icon covering the others becomes false. It is replaced with a description of the single choice and its order. The render-state setup and restore around the drawing is untouched. The blend, depth-mask and shader calls run exactly as before, once per frame, with one blit at most instead of up to four.

A test, or a manual check at a few GUI scales, should pin down four things. At 854 by 480 the icon sits at 238, 326 and the text at 255, 332. At 320 by 240 the icon's x is 2 and the text's x is 19. At a height of 160 the icon's top is 142 and the badge is fully visible. With both the Male and the NoGender procedure true, only the NoGender texture is bound and a single blit happens.

@@ -28,6 +28,16 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class YourgenderOverlay {
+	// Side length of the square badge icons, in GUI pixels.
+	private static final int ICON_SIZE = 16;
+	// Smallest gap kept between the icon and the window edges when the badge has to be pulled
+	// back inside the window.
+	private static final int EDGE_MARGIN = 2;
+	private static final ResourceLocation MALE_ICON = new ResourceLocation("scp_gasmask_rm:textures/screens/male_mini.png");
+	private static final ResourceLocation FEMALE_ICON = new ResourceLocation("scp_gasmask_rm:textures/screens/female_mini.png");
+	private static final ResourceLocation MALE_FEMALE_ICON = new ResourceLocation("scp_gasmask_rm:textures/screens/male_female_mini.png");
+	private static final ResourceLocation NO_GENDER_ICON = new ResourceLocation("scp_gasmask_rm:textures/screens/no_gender_mini.png");
+
 	// HIGHEST priority on the Pre event runs this before lower-priority handlers of the same
 	// event.
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -35,9 +45,13 @@
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		// Positions are offsets from half of the two window values; for example 854 gives posX
-		// 427, which puts the icon's x at 427 - 189 = 238.
+		// 427, which puts the icon's x at 427 - 189 = 238. On narrow or short windows those
+		// offsets would push the badge past the left or bottom edge, so the icon is pulled back
+		// inside the window with EDGE_MARGIN pixels to spare.
 		int posX = w / 2;
 		int posY = h / 2;
+		int iconX = Math.max(EDGE_MARGIN, posX - 189);
+		int iconY = Math.max(EDGE_MARGIN, Math.min(posY + 86, h - ICON_SIZE - EDGE_MARGIN));
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -60,28 +74,17 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 				GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// The four checks are independent and all draw at the same spot, so if more than one
-		// returns true, the icon drawn last covers the earlier ones.
-		if (TestMaleProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("scp_gasmask_rm:textures/screens/male_mini.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 86, 0, 0, 16, 16, 16, 16);
-		}
-		if (TestFemaleProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("scp_gasmask_rm:textures/screens/female_mini.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 86, 0, 0, 16, 16, 16, 16);
-		}
-		if (TestMaleFemaleProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("scp_gasmask_rm:textures/screens/male_female_mini.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 86, 0, 0, 16, 16, 16, 16);
-		}
-		if (TestNoGenderProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("scp_gasmask_rm:textures/screens/no_gender_mini.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 189, posY + 86, 0, 0, 16, 16, 16, 16);
+		// At most one icon is drawn: selectIcon picks a single texture, or none when no
+		// procedure applies.
+		ResourceLocation icon = selectIcon(entity);
+		if (icon != null) {
+			RenderSystem.m_157456_(0, icon);
+			Gui.m_93133_(event.getPoseStack(), iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		}
 		// The text starts 17 px right of the icon's left edge, just past its 16 px width, and 6 px
 		// lower than the icon's top.
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), YourgenderZnachieniieProcedure.execute(world), posX - 172, posY + 92,
-				-26880);
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), YourgenderZnachieniieProcedure.execute(world), iconX + ICON_SIZE + 1,
+				iconY + 6, -26880);
 		// m_69458_ goes back to true here, undoing the false set before drawing, so later GUI
 		// elements do not inherit this overlay's state.
 		RenderSystem.m_69458_(true);
@@ -90,4 +93,18 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	// Returns the badge icon for the player, or null when none of the procedures returns true.
+	// The checks run from NoGender down to Male and the first one that returns true decides.
+	private static ResourceLocation selectIcon(Player entity) {
+		if (TestNoGenderProcedure.execute(entity))
+			return NO_GENDER_ICON;
+		if (TestMaleFemaleProcedure.execute(entity))
+			return MALE_FEMALE_ICON;
+		if (TestFemaleProcedure.execute(entity))
+			return FEMALE_ICON;
+		if (TestMaleProcedure.execute(entity))
+			return MALE_ICON;
+		return null;
+	}
 }
